A row in the user list can be reused for a different person while its unfollow confirmation is open or a follow request is still running. The confirmation, the button change and the message then all apply to whoever the row shows at that moment, so the wrong person can be unfollowed. Each follow or unfollow should stay with the person it was started for, and the button should change only if the row still shows that person. Lists also hear only about the tap, so they should be able to learn of a successful outcome too.

The follow flow in this row has two waits in it. An unfollow waits for the user to answer a confirmation dialog, and both directions wait for the service to answer. A list row is a reusable object, so during either wait setUser can be called again and put another user into mUser. The present code does not allow for that: it passes only an Int status through the flow and looks up the user again at each stage.

The most serious case is the confirmation. The commit listener in updateFollowStatus calls followOrNot(status), and followOrNot reads mUser!!.id when it runs, not when the button was tapped. If the row is bound again between the tap and the confirmation, the request goes out for the new occupant. The user agrees to unfollow one person and another one is unfollowed.

The second wait has a milder version of the same fault. By the time onSuccess runs, the correct id has already been sent, but mBinding.followBtn.toggle() flips whatever button the row has now, and showDialog receives mUser?.name, which is the name of the current occupant. The server state is right, while the screen shows a wrong button and a message about the wrong person.

To put values on it, take a row bound to a user with id 7 whom the account follows. The button is tapped, the dialog opens, and the list rebinds the row to a user with id 9 who is not followed. On confirmation the present lines call updateFollowStatus with 9 and false, then toggle the button of user 9 so that it reads as followed, and show the message with the name of user 9. User 7 is still followed.

With the new lines the tap creates a FollowRequest holding user 7 and STATUS_DELETEFOLLOW, and the commit listener captures that object. The service is asked about id 7 with false. On success isShowing compares the id in mUser, 9, with 7 and gives false, so the button of user 9 is left alone, and the message carries the name of user 7. That is what the person holding the phone agreed to.

I considered cancelling the request or closing the dialog when the row is bound again. followOrNot does return a Disposable, so the cancelling half is within reach. It would be the wrong result, though: binding is a display matter, and a list may rebind a row simply because its data is refreshed. Dropping an action the user has asked for because of that would be surprising, and a request that has already reached the server may take effect anyway. Keeping the user with the action is simpler and loses nothing.

The place to capture the user is the tap itself. setUser installs a new OnFollowChangedListener each time it binds, so the user parameter seen inside that object is the one whose button is being tapped. I can therefore hand user straight to onDeleteFollowClick and onAddFollowClick and to the request, in place of going through mUser?.let. At the moment of the tap both refer to the same object, so the item listener gets the same calls with the same argument, in the same order relative to the request.

For the button I replace toggle with setFollowed(request.isFollow). A toggle is only right if the button still has the state it had when tapped. Suppose user 7 is not followed, the follow button is tapped, and the list reloads during the request and binds user 7 again with isFollowing already true. The present toggle turns that into not followed, although the follow has just succeeded. Setting the state the request asked for gives followed in that case, and in the ordinary case it gives the same state the toggle would have reached. setFollowed is already what setUser uses for binding; whether toggle also plays some animation is something I should check in the widget.

I compare ids in isShowing and not object references. A reload probably produces new User objects for the same people, and an identity check would then leave the button stale for someone who is still on that very row. The id is already what the service call uses to name the person, so it is the natural key here as well.

The other gap is that the owner of the list cannot learn what came of a tap. onDeleteFollowClick fires before the confirmation is even shown, and onAddFollowClick before the request starts, so neither tells whether the follow state changed. This matters because setUser takes the button state from isFollowing on the bound user, and nothing in the success handler here writes the new state back to that object. Unless the model is updated somewhere else, binding the same object again brings the old state back.

I could try to set isFollowing from the holder, but the user object belongs to the list, which probably has its own ideas about when its data changes. So I add an optional callback, set through setOnFollowResultListener, shaped like the checked status one: a nullable function that is invoked with the user and the new state. It runs on success whether or not the row still shows that user, because the list's data needs the correction in both cases. That also covers the situation where the person has moved to a different row: the list can refresh that row itself. It is silent when the confirmation is declined or the request fails, since nothing has changed then.

The existing callers are several list screens, in Kotlin and in Java, that construct the holder with a context and a parent, and some of them call setUser and setListener. None of those signatures change, and a list that does not ask for the result simply has a null callback. What changes for all of them is only which user the late stages refer to and that the button is set, not toggled, on success, which is the purpose of the work.

With the request as an object, the repeated choice between adding the subscription to baseActivity and running untied also has one natural home. Both the confirmed unfollow and the immediate follow end in the same step, so I put it in startFollowRequest and call it from both branches. The rule itself stays: with a base activity the Disposable is added to its subscriptions, and without one the request just runs. The confirmation text and the point at which the dialog appears are untouched, and the failure path still closes the progress dialog and shows the toast.

Tests should pin the two waits separately. One taps unfollow on user 7, binds user 9, confirms, and checks that the service is asked about 7. Another binds user 9 after the request has started, delivers a success, and checks that the button of user 9 keeps its state, that the message has the name of user 7, and that the result callback gets user 7 with false. A third rebinds user 7 with isFollowing already true during a follow and expects the button to stay followed. A last pair checks that declining the dialog and a failed request produce no result callback.

@@ -3,7 +3,9 @@
  * the check listener; otherwise it notifies the item listener and opens the user's profile.
  * setUser binds the user and wires the follow button. An unfollow asks for confirmation first,
  * while a follow starts at once. Both paths run followOrNot, which shows a progress dialog and
- * calls the follow service; on success it toggles the button and shows the returned message.
+ * calls the follow service; on success it updates the button, reports the new state to the follow
+ * result listener and shows the returned message. The row can be bound to another user meanwhile,
+ * so each follow or unfollow carries the user it was started for from the tap to the answer.
  */
 package com.milerex.app.ui.viewholder
 
@@ -37,10 +39,27 @@
      * before setUser.
      */
     private var mOnCheckedStatusListener: ((user: User?, isChecked: Boolean) -> Unit)? = null
+    /**
+     * Gets the user and the new follow state after the service has accepted a follow or unfollow.
+     * The user is the one whose button was tapped, even if the row shows another one by then.
+     */
+    private var mOnFollowResultListener: ((user: User, isFollowing: Boolean) -> Unit)? = null
 
     companion object {
         private const val STATUS_ADDFOLLOW = 0
         private const val STATUS_DELETEFOLLOW = 1
+    }
+
+    /**
+     * One follow or unfollow started from this row. It keeps its own user, because mUser may
+     * change before the dialog is confirmed or the service answers.
+     */
+    private class FollowRequest(val user: User, val status: Int) {
+        /**
+         * The follow state the user has once the request succeeds.
+         */
+        val isFollow: Boolean
+            get() = status == STATUS_ADDFOLLOW
     }
 
     constructor(context: Context, parent: ViewGroup) : super(context, parent, R.layout.userlist_item) {
@@ -80,6 +99,14 @@
         mOnCheckedStatusListener = listener
     }
 
+    /**
+     * Sets the listener for successful follows and unfollows, so that a list can bring its own
+     * data up to date. It is not called when the user declines or the request fails.
+     */
+    fun setOnFollowResultListener(listener: (user: User, isFollowing: Boolean) -> Unit) {
+        mOnFollowResultListener = listener
+    }
+
     fun setFollowBtn(visible: Boolean) {
         mBinding.hideFollowBtn = !visible
     }
@@ -95,32 +122,46 @@
         mContext = context
         mBinding.user = user
         mBinding.followBtn.setFollowed(mUser?.isFollowing ?: false)
+        // The listener is replaced on every bind, so user is always the one whose button is tapped.
         mBinding.followBtn.setOnFollowChangedListener(object: LKFollowButton.OnFollowChangedListener {
             override fun onFollowChanged(followButton: LKFollowButton, isFollowed: Boolean) {
                 // isFollowed is treated as the current state: true leads to unfollow and false to
                 // follow, and the button itself flips only after the request succeeds.
                 if (isFollowed) {
-                    mUser?.let { mListener?.onDeleteFollowClick(it) }
-                    updateFollowStatus(UserItemViewHolder.STATUS_DELETEFOLLOW)
+                    mListener?.onDeleteFollowClick(user)
+                    updateFollowStatus(FollowRequest(user, STATUS_DELETEFOLLOW))
                 } else {
-                    mUser?.let { mListener?.onAddFollowClick(it) }
-                    updateFollowStatus(UserItemViewHolder.STATUS_ADDFOLLOW)
+                    mListener?.onAddFollowClick(user)
+                    updateFollowStatus(FollowRequest(user, STATUS_ADDFOLLOW))
                 }
             }
         })
     }
 
-    private fun followOrNot(status: Int): Disposable {
+    /**
+     * Tells whether the row currently shows the given user. Ids are compared, since a reloaded
+     * list may bind a new object for the same user.
+     */
+    private fun isShowing(user: User): Boolean {
+        return mUser?.id == user.id
+    }
+
+    private fun followOrNot(request: FollowRequest): Disposable {
         showProgressDialog("请稍候...")
         // The boolean asks the service to follow when true and to unfollow when false; the
         // returned Disposable lets the caller cancel the request.
-        return UserUtils.updateFollowStatus(mUser!!.id, status == STATUS_ADDFOLLOW, object : OnOperationResultListener {
+        return UserUtils.updateFollowStatus(request.user.id, request.isFollow, object : OnOperationResultListener {
             override fun onSuccess(result: Any) {
                 dismissProgressDialog()
-                mBinding.followBtn.toggle()
+                // Another user's button must not change. The state is set rather than toggled,
+                // because a rebind may already have brought the new state.
+                if (isShowing(request.user)) {
+                    mBinding.followBtn.setFollowed(request.isFollow)
+                }
+                mOnFollowResultListener?.invoke(request.user, request.isFollow)
                 // A result that is not a DialogMsg becomes null and is still passed to showDialog.
                 val msg = result as? DialogMsg
-                DialogUtil.showDialog(context, msg, mUser?.name)
+                DialogUtil.showDialog(context, msg, request.user.name)
             }
 
             override fun onFailed(errorMsg: String) {
@@ -130,27 +171,28 @@
         })
     }
 
-    private fun updateFollowStatus(status: Int) {
+    private fun startFollowRequest(request: FollowRequest) {
+        val baseAct = baseActivity
+        // With a base activity the request joins that activity's subscriptions; without
+        // one it runs untied.
+        if (baseAct != null) {
+            baseAct.addSubscription(followOrNot(request))
+        } else {
+            followOrNot(request)
+        }
+    }
+
+    private fun updateFollowStatus(request: FollowRequest) {
         // Unfollowing waits for the user to confirm in a dialog; following starts at once.
-        if (status == STATUS_DELETEFOLLOW) {
+        if (request.status == STATUS_DELETEFOLLOW) {
             val dialog = LkNormalDialog(context)
             dialog.setOnCommitListener {
-                val baseAct = baseActivity
-                // With a base activity the request joins that activity's subscriptions; without
-                // one it runs untied.
-                if (baseAct != null) {
-                    baseAct.addSubscription(followOrNot(status))
-                } else
-                    followOrNot(status)
+                startFollowRequest(request)
             }
             dialog.setText("确定要取关我吗？~~(>_<)~~")
             dialog.show()
         } else {
-            val baseAct = baseActivity
-            if (baseAct != null) {
-                baseAct.addSubscription(followOrNot(status))
-            } else
-                followOrNot(status)
+            startFollowRequest(request)
         }
     }
 
